The batch management presenter sends two requests, unfollow and move, and each one carries its own copy of the same three-way listener. Each copy has the same view null check, the same parsing of the reply into BaseHttpResponseEntity, the same null message on success and the same no-network flag. Only the view method differs. Any fix to reply handling, such as how a parse should behave, has to be made twice and can drift. The two requests should share one reply-handling path, while the view still receives exactly the same calls with the same arguments as today.

Today `unFollow` and `moveTo` each call `HttpUtils.getInstance().doPost` with a URL from `ServerInterface.getServerApi2`, a JSON body and a fresh anonymous `HttpResponseListener`. The two listeners are the same apart from the view method they call. In `onResponse` each one checks `viewInterface != null`, parses the message with `new Gson().fromJson(message, BaseHttpResponseEntity.class)` and passes the entity with a null message and `false`. In `onFailure` it passes a null entity, the message and `false`. In `noNetwork` it passes a null entity, the message and `true`. Nearly fifty lines encode one rule twice, and only the unfollow copy carries the comment about the null message and the error_code check.

The duplication comes from the shape of the contract. The view exposes `resultOfUnFollow` and `resultOfMoveTo` with the same parameter list (entity, message, no-network flag), but Java gives no way to pass a method without a small type to carry it. So each request rebuilt the whole listener.

I want one private method that owns the post and the listener. It takes the api2 path, the JSON body and a small target object that knows which view method to call. The target gets the view, the parsed entity, the message and the flag. A private nested interface with one method, implemented by a short anonymous class in each request, keeps the file in its current style. The file already uses anonymous classes everywhere, and I would rather not assume lambda support on this Android build.

I considered a simpler version where the target captures `viewInterface` itself, but that breaks the release behaviour. The guard has to read the field when the reply arrives, not when the request starts, because `onDestroy` sets it to null between the two. The helper's listener therefore checks `viewInterface != null` at callback time, exactly as now, and passes the current reference into the target. The targets never read the field themselves, so a reply after `onDestroy` is still dropped.

I also considered a single method with a boolean or enum for which result to report, followed by a switch. That puts a branch where the call site could simply name the method. It also means every new batch request grows the switch. The target keeps each request's choice next to the request.

The parse stays inside the null check, so a released presenter still does no Gson work on a late reply. A malformed body still throws from `fromJson` on the callback thread, the same as today. I move the comment about the null message and the error_code check into the shared `onResponse`, where it now applies to both requests. I keep the ids comment in `unFollow` and the body comment in `moveTo`, because both still describe their lines.

One ordering detail changes. Today the URL is built before the JSON body. With the helper, the caller builds the body first (`getUnFollowJson(ids)` or `new Gson().toJson(new EntityRequestBookMove(bookId, moveTo))`) and the helper then builds the URL. Both are probably pure string builders, so the swap should not matter. The paths `"follow/destroy/"` and `"follow/move/"` pass through unchanged, and the request bodies are built the same way, so nothing the server sees changes.

Two examples show that the behaviour is the same. Take `unFollow("12,34")` with a successful reply of `{"error_code":0}`. Today the view receives `resultOfUnFollow(entity with error_code 0, null, false)`. Afterwards `post` sends the same body to the same path, its `onResponse` parses the same entity, and the unfollow target calls `view.resultOfUnFollow(entity, null, false)`. Now take `moveTo("5", 2)` with no network and a message such as "no network". Today the view receives `resultOfMoveTo(null, "no network", true)`. Afterwards the shared `noNetwork` calls the move target with `(view, null, "no network", true)`, which forwards those three values to `resultOfMoveTo`. If `onDestroy` ran first, both versions call nothing.

Nothing outside this class has to change. The public constructor, the three overridden methods and the `setPresenter` registration stay as they are, so `BatchManagementActivity` still builds the presenter with `new BatchManagementTaskPresenter(this)` and receives the same callbacks.

A test should stub `HttpUtils` to capture the listener. For each request it should drive all three outcomes and assert the exact arguments on the matching view method, and check that the other view method is never called. It should also call `onDestroy` before firing a captured callback and assert that the view gets nothing. That pins down that the null check happens when the reply arrives.

@@ -28,27 +28,10 @@
     @Override
     public void unFollow(String ids) {
         // The ids arrive already comma-joined by the caller and are sent as the book_ids field.
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("follow/destroy/"), getUnFollowJson(ids), new HttpResponseListener() {
+        post("follow/destroy/", getUnFollowJson(ids), new ResultTarget() {
             @Override
-            public void onResponse(String message) {
-                if (viewInterface != null) {
-                    // The message is null here; the view checks the body's error_code for success.
-                    viewInterface.resultOfUnFollow(new Gson().fromJson(message, BaseHttpResponseEntity.class), null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfUnFollow(null, message, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String message) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfUnFollow(null, message, true);
-                }
+            public void deliver(BatchManagementTaskContract.ViewInterface view, BaseHttpResponseEntity entity, String message, boolean noNetwork) {
+                view.resultOfUnFollow(entity, message, noNetwork);
             }
         });
     }
@@ -56,29 +39,12 @@
     @Override
     public void moveTo(String bookId, int moveTo) {
         // The move body carries the ids and the target shelf number.
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("follow/move/"),
-                new Gson().toJson(new EntityRequestBookMove(bookId, moveTo)), new HttpResponseListener() {
-                    @Override
-                    public void onResponse(String message) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfMoveTo(new Gson().fromJson(message, BaseHttpResponseEntity.class), null, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfMoveTo(null, message, false);
-                        }
-                    }
-
-                    @Override
-                    public void noNetwork(String message) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfMoveTo(null, message, true);
-                        }
-                    }
-                });
+        post("follow/move/", new Gson().toJson(new EntityRequestBookMove(bookId, moveTo)), new ResultTarget() {
+            @Override
+            public void deliver(BatchManagementTaskContract.ViewInterface view, BaseHttpResponseEntity entity, String message, boolean noNetwork) {
+                view.resultOfMoveTo(entity, message, noNetwork);
+            }
+        });
     }
 
     @Override
@@ -93,4 +59,42 @@
         return new Gson().toJson(entity);
     }
 
+    /**
+     * Posts the body to the given api2 path and turns the three listener outcomes into a single
+     * report to the target. The view is read when the reply arrives, so replies after onDestroy
+     * are dropped.
+     */
+    private void post(String path, String json, final ResultTarget target) {
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2(path), json, new HttpResponseListener() {
+            @Override
+            public void onResponse(String message) {
+                if (viewInterface != null) {
+                    // The message is null here; the view checks the body's error_code for success.
+                    target.deliver(viewInterface, new Gson().fromJson(message, BaseHttpResponseEntity.class), null, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (viewInterface != null) {
+                    target.deliver(viewInterface, null, message, false);
+                }
+            }
+
+            @Override
+            public void noNetwork(String message) {
+                if (viewInterface != null) {
+                    target.deliver(viewInterface, null, message, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks which view result method receives a request's outcome.
+     */
+    private interface ResultTarget {
+        void deliver(BatchManagementTaskContract.ViewInterface view, BaseHttpResponseEntity entity, String message, boolean noNetwork);
+    }
+
 }
